Operators can clear a player's dungeon cooldown with /dungeonadmin, but they have no way to set one. If a cooldown is wiped by mistake, especially with resetcooldown all, it cannot be restored. Testing the cooldown path also means finishing a real run and then waiting it out.

Add a subcommand, /dungeonadmin setcooldown <player> <dungeon> <seconds>. It should put the player on cooldown for that dungeon for the given number of seconds from now, where 0 means ready. Dungeon name resolution, the error text for unknown dungeons and the feedback to the operator and the player should match the existing subcommands.

The command tree has three leaves today: resetcooldown, verify and allowenter. Two of them write to the player's PlayerProg record, and both move it in one direction only. resetCooldown writes 0L into cooldownUntilMs for one definition id or for every configured one. allowEnter also writes 0L, then grants the required unlock and tops keys up to keyCost. No path in the command sets a cooldown, so an operator can make a dungeon available but can never make it unavailable again.

This gap matters in two situations. The first is recovery. resetcooldown all walks every key of DungeonConfig.getAll() and writes 0L for each one. After that the previous deadlines are gone, and no command brings any of them back. The second is testing. verify prints "Cooldown left" and the canEnter verdict. To see it report a refusal because of a cooldown, an operator currently has to produce a real cooldown through normal play and then wait for it to run down.

The data shape makes this simple. cooldownUntilMs maps a definition id to an absolute deadline in epoch milliseconds. verify reads it as cdUntil, subtracts System.currentTimeMillis() and clamps the result at zero. Setting a cooldown therefore means storing now + seconds * 1000 under def.id. canEnter probably compares the same deadline against now. I still need to check that, but verify's own display already treats the value as a deadline, so a new writer that stores one matches how the value is read.

For name resolution I follow verify and allowEnter, not resetCooldown. Those two call DungeonConfig.get on the typed name and then use def.id as the key. That keeps the "cd map is keyed by defId" rule without a separate resolveDefId call, and it produces exactly the same red "neexistuje" message when the lookup fails. I am not adding an all form here. Putting every dungeon on one shared cooldown is not an obvious operator need, and it would widen the argument grammar for little gain. The dungeon argument stays a single word, so the earlier note about names with spaces applies here too.

The duration is a Brigadier IntegerArgumentType with a minimum of 0. That needs a new import from com.mojang.brigadier.arguments, the same package StringArgumentType comes from, so no new library is involved. With the floor at 0, negative input is rejected by the parser before the handler runs. The largest int number of seconds is about 68 years. The multiplication is done as seconds * 1000L, so it happens in long arithmetic and cannot overflow when added to the current time.

Zero gets special handling. A deadline of "now" is already in the past by the time anyone reads it, so it behaves like no cooldown. I still write 0L explicitly in that case so the stored value is identical to what resetcooldown and allowenter write. Then the record looks the same no matter which command cleared it. Any positive value stores the absolute deadline.

The new leaf sits one level deeper than the others, under player, then dungeon, then seconds. Only that innermost node has executes, so Brigadier will reject /dungeonadmin setcooldown Steve dungeon1 as incomplete, just as the other leaves reject a missing dungeon argument. The comment in register that explains this rule names only the player and dungeon arguments, so I am extending it to mention seconds.

The handler follows the shape of allowEnter. It gets the server state, fetches PlayerProg through getPlayer, performs the single put, then calls prog.method_80() once after the write, as the other writers do after changing the record. The operator gets green feedback through method_9226 with broadcast false, showing the player name, def.id and the seconds. The target gets a message through method_43496, as it does for resetcooldown and allowenter. The operator message uses the same colour codes and Czech wording style as the existing messages. The player message uses yellow instead of green, because it announces a restriction and not a grant. The handler returns 1 on success and 0 only on the unknown-dungeon path, so the class header's statement about return values stays true.

The class header comment needs updating. It currently says there are three subcommands, lists three handlers, says "All three fetch" and says "The two writing handlers call prog.method_80()". After the change there are four subcommands and three writers, and setcooldown takes an extra numeric argument. I am rewriting those sentences so the header describes the new tree accurately. Everything else in the file stays as it is: resetCooldown, clearCooldownFor, verifyEnter and allowEnter keep their bodies, messages and return values. The init() entry point that Main calls is unchanged, so registration still happens through the same callback.

Here are two concrete cases. Suppose player Steve has cooldownUntilMs["crypt"] = 0 and an operator runs /dungeonadmin setcooldown Steve crypt 90. Today that fails to parse, because no setcooldown literal exists. After the change the stored value becomes the current time plus 90000. An immediate /dungeonadmin verify Steve crypt then shows a cdLeft slightly under 90000 ms. Because the display truncates, it shows 89s. Then /dungeonadmin setcooldown Steve crypt 0 stores 0L, and verify shows §a0s, exactly as after resetcooldown.

The second case is an unknown name. /dungeonadmin setcooldown Steve nosuch 30 makes DungeonConfig.get return null. The operator gets the same "§cDungeon 'nosuch' neexistuje. Použij /dungeon list" text as verify and allowenter, nothing is written, method_80 is not called, and the command returns 0.

A test should confirm four things. A positive seconds value stores a deadline within a small window around now + seconds * 1000 under def.id, not under the typed alias. Zero stores exactly 0L. An unknown dungeon leaves cooldownUntilMs untouched and returns 0. A negative number is refused at parse time. It is also worth checking that running allowenter after setcooldown still clears the cooldown, because allowenter writes 0L over the same key.

@@ -1,15 +1,17 @@
 /*
- * Registers the operator-only /dungeonadmin command tree, whose three subcommands read or rewrite
+ * Registers the operator-only /dungeonadmin command tree, whose four subcommands read or rewrite
  * a target player's per-dungeon progression. Each leaf parses a player and a single-word dungeon
- * argument and passes them to resetCooldown, verifyEnter or allowEnter. All three fetch
+ * argument and passes them to resetCooldown, verifyEnter, allowEnter or setCooldown; setcooldown
+ * additionally takes a whole number of seconds. All four fetch
  * DungeonProgressionState for the server and the player's PlayerProg record, and they resolve the
- * typed name through DungeonConfig first because cooldowns are keyed by definition id. The two
+ * typed name through DungeonConfig first because cooldowns are keyed by definition id. The three
  * writing handlers call prog.method_80() only after changing the record, while verify only reads.
  * Handlers return 1 on success and 0 after replying with a red error text.
  */
 package org.zenvotix.dungeon;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.Locale;
@@ -35,8 +37,8 @@
     private static void register(CommandDispatcher<class_2168> dispatcher) {
 
         // Only the leaf nodes carry executes, so Brigadier rejects a command that lacks the player
-        // or dungeon argument as incomplete. StringArgumentType.word() ends at a space, so dungeon
-        // names containing spaces cannot be typed.
+        // or dungeon argument (or the seconds argument of setcooldown) as incomplete.
+        // StringArgumentType.word() ends at a space, so dungeon names containing spaces cannot be typed.
         dispatcher.register(
                 class_2170.method_9247("dungeonadmin")
                         .requires(src -> src.method_9259(2)) // admin only
@@ -77,6 +79,23 @@
                                                     String dungeonId = StringArgumentType.getString(ctx, "dungeon");
                                                     return allowEnter(ctx.getSource(), target, dungeonId);
                                                 })
+                                        )
+                                )
+                        )
+
+                        // /dungeonadmin setcooldown <player> <dungeonId> <seconds>
+                        // Puts the player on cooldown for the given number of seconds from now (0 = ready).
+                        .then(class_2170.method_9247("setcooldown")
+                                .then(class_2170.method_9244("player", class_2186.method_9305())
+                                        .then(class_2170.method_9244("dungeon", StringArgumentType.word())
+                                                .then(class_2170.method_9244("seconds", IntegerArgumentType.integer(0))
+                                                        .executes(ctx -> {
+                                                            class_3222 target = class_2186.method_9315(ctx, "player");
+                                                            String dungeonId = StringArgumentType.getString(ctx, "dungeon");
+                                                            int seconds = IntegerArgumentType.getInteger(ctx, "seconds");
+                                                            return setCooldown(ctx.getSource(), target, dungeonId, seconds);
+                                                        })
+                                                )
                                         )
                                 )
                         )
@@ -146,6 +165,30 @@
         }
     }
 
+    private static int setCooldown(class_2168 src, class_3222 target, String dungeonIdOrAlias, int seconds) {
+        MinecraftServer server = src.method_9211();
+
+        DungeonDef def = DungeonConfig.get(dungeonIdOrAlias);
+        if (def == null) {
+            src.method_9213(class_2561.method_43470("§cDungeon '" + dungeonIdOrAlias + "' neexistuje. Použij /dungeon list"));
+            return 0;
+        }
+
+        DungeonProgressionState prog = DungeonProgressionState.get(server);
+        DungeonProgressionState.PlayerProg pp = prog.getPlayer(target.method_5667());
+
+        // The cooldown is stored as an absolute deadline keyed by defId, the same form verify reads.
+        // Zero seconds writes 0L, exactly what resetcooldown writes, rather than a deadline of now.
+        long until = seconds > 0 ? System.currentTimeMillis() + seconds * 1000L : 0L;
+        pp.cooldownUntilMs.put(def.id, until);
+
+        prog.method_80();
+
+        src.method_9226(() -> class_2561.method_43470("§aCooldown nastaven pro §e" + target.method_5477().getString() + "§a -> §e" + def.id + "§a (§7" + seconds + "s§a)"), false);
+        target.method_43496(class_2561.method_43470("§eAdmin ti nastavil cooldown dungeonu §6" + def.id + "§e na " + seconds + "s."));
+        return 1;
+    }
+
     private static int verifyEnter(class_2168 src, class_3222 target, String dungeonIdOrAlias) {
         MinecraftServer server = src.method_9211();
 
